During the card exchange, cards fly between seats without any explanation. Two bots swap a face-down card and the message label never says who took what from whom, and repeated swaps between the same pair look identical. Players should be able to follow each exchange. While a card is in flight, the message should say in words who is taking or giving back a card, counting repeated takes within a deal. Uninvolved players should be dimmed, and a card sound should play. Afterwards the normal context message returns, including any refresh that arrived meanwhile.

The exchange is the part of a round in which the view tells the player least. `exchangeBotToBot` plays one tween on the shared `cardFace`, sets `alive` to false when the tween ends and fires `CARD_EXCHANGED`. Nothing in that path touches the message label, the player components or the sound manager. The human variants move real card objects, but they are equally silent and put no text on screen either.

The information is already there when each command arrives. `exchangeBotToBot` receives `exchange.from` and `exchange.to`, and the human variants receive the other seat as `to` or `from`. The view uses those seats only to build tweens. So the controller and the `GameViewSupport` signatures can stay as they are, and the work belongs entirely in this class.

Take an example in which `exchange.from` is WEST and `exchange.to` is EAST, with players named Bot W and Bot E, and the same command arrives twice. Today the label keeps its last context text through both tweens, and the second flight looks exactly like the first. With the new lines the label reads "Bot E takes a card from Bot W" and then "Bot E takes a second card from Bot W". During both flights SOUTH is drawn at alpha 0.35, while WEST and EAST stay at 1.

I read the card as leaving `from` and arriving at `to`, because the existing comment describes `cardFace` as the card going from one bot to the other, and the tween is created with the seats in that order. That makes `to` the taker. For the human variants the method names and parameters settle the direction: in `exchangeHumanToBot` the bot takes `takenCard` and gives back `returnedCard`, and in the bot-to-human pair the human does the taking and the returning.

For the text I prefer to borrow the existing `messageComponent` rather than add a second label. A new label would need a position of its own, and I do not want to guess at free space on the table. The label is already centre-aligned, so a sentence longer than the usual message spreads evenly to both sides. The cost is that two writers now share one label, and that needs a clear rule.

The rule is that the narration wins while a card is in flight, and the context message wins otherwise. Today `refreshContextMessage` writes `controller.contextMessage` straight into the label, so a refresh in the middle of a tween would wipe the caption. I therefore keep the most recently refreshed text in `contextText`. A refresh always updates that field, but it only reaches the label when the narrator is not active.

When a step ends, the narrator puts `contextText` back instead of reading `controller.contextMessage` again. The controller may compute that message from its current state, and reading it at a moment when nobody asked for a refresh could show text earlier than it appears today. Restoring the last refreshed value means the label ends up showing exactly what it would have shown without any narration.

The order at the end of a step matters as well. `finish` has to run before `fireUIEvent`, because the event may lead synchronously to the next exchange command or to another refresh. If `finish` ran afterwards, it could erase the caption that the next step has just written. All the exchange endings follow that order, both for `CARD_TAKEN` and for `CARD_EXCHANGED`.

In the bot-to-human case the narration also ends at `CARD_TAKEN`, although the exchange is only half done. The player then probably has to choose a card to give back, and the context message is the likely place for that prompt, so a caption left on the label would hide it. `exchangeBotToHumanReturn` announces its own step when it starts. In `exchangeHumanToBot` there is no such pause, so the return caption replaces the take caption directly.

The count is kept per taker and giver, as an ordered pair, so EAST taking from WEST does not affect WEST taking from EAST. Only takes increase it, since a return belongs to the take before it. I spell the number as "a second card" or "a third card" instead of using a digit, because "card 2" could be mistaken for a rank. From the fourth take on, the text says "another card". `doDeal` clears the counts, which also clears any caption or dimming that might be left over.

Dimming sets the alpha of the actor colour on each entry in `playerMap`. It is immediate and needs no stage action, so it cannot be caught halfway if the stage is rebuilt by `resize`. It does assume that the player components draw their children with the parent alpha, as scene2d groups normally do, and that nothing else sets their alpha, because `finish` puts every component back to 1. Both points deserve a quick check in the component classes.

While adding this I would have to place calls inside nested callbacks that already repeat each other. The second half of `exchangeHumanToBot` and the whole of `exchangeBotToHumanTake` run the same sequence: obtain an object, put it in the exchange slot, fly it to the centre, add it to the hand, empty the slot, sort and lay out. I move that sequence into `flyIntoHand`, and the shared removal from the hand into `liftFromHand`. The order of operations is kept, including that `takenObj` is freed only after the hand has settled.

The sound goes into the narrator's `announce`, because each announcement matches exactly one flight towards a seat or the hand. A human-to-bot exchange therefore plays `PLAY_2` twice, and a bot-to-bot exchange plays it once. Callers of the class are unaffected: the game screen constructs the view and forwards `render` and `resize`, and none of those signatures move.

A test should drive the view with a fake animation manager that holds its callbacks. It should check the caption and the alphas before the callback runs, then check that both are restored before the UI event is fired. The cases worth pinning down are a refresh during a flight, whose text must appear only after the step ends, two takes by the same pair, a new `doDeal` that brings the wording back to "a card", and the human forms "You take" and "from you". It should also confirm that `takenObj` is freed once, and only after the returned card has joined the hand.

@@ -5,7 +5,9 @@
  * while card objects are drawn by hand in render. Card objects come from one shared pool and move
  * between the hand, the table and the exchange slot. Most animated commands report back only after
  * their tweens finish, by firing UI events such as DEALT, CARD_TAKEN or CARD_EXCHANGED, so the
- * controller moves on only once the visuals have caught up.
+ * controller moves on only once the visuals have caught up. While an exchanged card is in flight,
+ * ExchangeNarrator borrows the message label to say who takes or returns a card, and dims the
+ * players who are not part of that exchange.
  */
 package com.solbevo.threetwofive.view
 
@@ -77,9 +79,15 @@
     private val buttonComponent: ButtonComponent = ButtonComponent(assets, soundManager)
     private val trumpComponent: TrumpComponent = TrumpComponent(assets)
     /**
-     * Starts with the controller's current message; refreshContextMessage replaces the text later.
-     */
-    private val messageComponent: Label = scene2d.label(text = controller.contextMessage, style = "default") {
+     * The context message as of the last refresh. It is kept apart from the label so that it can be
+     * put back after the exchange narration has used the label.
+     */
+    private var contextText = controller.contextMessage
+    /**
+     * Starts with the controller's current message; refreshContextMessage replaces the text later,
+     * and exchangeNarrator borrows the label while an exchanged card is in flight.
+     */
+    private val messageComponent: Label = scene2d.label(text = contextText, style = "default") {
         setAlignment(Align.center)
     }
     private val tableComponent: TableComponent = TableComponent(
@@ -107,6 +115,11 @@
      * and buildStage needs WEST, EAST and SOUTH, or a NullPointerException is thrown.
      */
     private val playerMap: HashMap<Seat, PlayerComponent> = hashMapOf()
+    /**
+     * Every exchange command announces its step here before the card flies, and finishes the step
+     * before the matching UI event is fired.
+     */
+    private val exchangeNarrator: ExchangeNarrator = ExchangeNarrator()
 
     /**
      * initPlayers must run before buildStage, which reads playerMap, and initCardFace needs the
@@ -233,7 +246,10 @@
     }
 
     override fun refreshContextMessage() {
-        messageComponent.setText(controller.contextMessage)
+        contextText = controller.contextMessage
+        // During an exchange step the label belongs to the narrator, which shows contextText again
+        // when the step is finished.
+        if (!exchangeNarrator.isActive) messageComponent.setText(contextText)
     }
 
     override fun refreshScores() {
@@ -256,6 +272,8 @@
     }
 
     override fun doDeal() {
+        // Repeated takes are counted within one deal only.
+        exchangeNarrator.reset()
         val animation = animations.dealAnimation(deckFace, cardFace, controller.dealer)
         soundManager.play(R.Sounds.SHUFFLE)
         // Only after the deal tween ends are the faces dropped and the human hand added; DEALT
@@ -398,67 +416,49 @@
         // nothing is added to or removed from the hand.
         val tween = animations.createBotToBotExchangeAnimation(cardFace, exchange.from, exchange.to)
 
+        exchangeNarrator.announceTake(taker = exchange.to, giver = exchange.from)
         animationManager.play(tween) {
             cardFace.alive = false
+            exchangeNarrator.finish()
             controller.fireUIEvent(UIEvent.CARD_EXCHANGED)
         }
     }
 
     override fun exchangeHumanToBot(takenCard: Card, returnedCard: Card, to: Seat) {
-        // The !! requires takenCard to be in the hand; the exchange slot keeps drawing the object
-        // while it is not in the hand.
-        val takenObj = handComponent.remove(takenCard)!!
-        exchangeComponent.setExchangeObject(takenObj)
-        handComponent.playHandAnimation()
+        exchangeNarrator.announceTake(taker = to, giver = Seat.SOUTH)
+        val takenObj = liftFromHand(takenCard)
 
         val exchangeTween = animations.createHumanToBotExchangeAnimation(takenObj, to)
         // Two tweens run in sequence: the taken card flies to the bot, then the returned card
         // flies from the bot to the centre. Only after it joins the hand, the hand is sorted and
         // laid out, is the taken object freed and CARD_EXCHANGED fired.
         animationManager.play(exchangeTween) {
-            val returnedObj = cardPool.obtain(returnedCard)
-            exchangeComponent.setExchangeObject(returnedObj)
-            val takebackTween = animations.createBotToCenterExchangeAnimation(returnedObj, to)
-
-            animationManager.play(takebackTween) {
-                handComponent.add(returnedObj)
-                exchangeComponent.setExchangeObject(null)
-                handComponent.sort()
-                handComponent.playHandAnimation {
-                    cardPool.free(takenObj)
-                    controller.fireUIEvent(UIEvent.CARD_EXCHANGED)
-                }
+            // The return caption replaces the take caption directly, with no context message in
+            // between.
+            exchangeNarrator.announceReturn(taker = to, giver = Seat.SOUTH)
+            flyIntoHand(returnedCard, to) {
+                cardPool.free(takenObj)
+                exchangeNarrator.finish()
+                controller.fireUIEvent(UIEvent.CARD_EXCHANGED)
             }
         }
     }
 
     // Bot → human: the taken card moves from the bot into the hand
     override fun exchangeBotToHumanTake(takenCard: Card, from: Seat) {
-        // The card taken from the bot is not in the hand yet, so it gets a new pooled object, held
-        // by the exchange slot while it flies.
-        val obj = cardPool.obtain(takenCard)
-        exchangeComponent.setExchangeObject(obj)
-
-        val tween = animations.createBotToCenterExchangeAnimation(obj, from)
-        // The object joins the hand only when the tween ends, after which the slot is emptied and
-        // the hand sorted and laid out again before CARD_TAKEN is fired.
-        animationManager.play(tween) {
-            handComponent.add(obj)
-            exchangeComponent.setExchangeObject(null)
-            handComponent.sort()
-            handComponent.playHandAnimation {
-                controller.fireUIEvent(UIEvent.CARD_TAKEN)
-            }
+        exchangeNarrator.announceTake(taker = Seat.SOUTH, giver = from)
+        // The narration ends here although a card is still owed, so that the context message is
+        // readable until the return starts.
+        flyIntoHand(takenCard, from) {
+            exchangeNarrator.finish()
+            controller.fireUIEvent(UIEvent.CARD_TAKEN)
         }
     }
 
     // Bot → human: a card from the hand goes back to the bot
     override fun exchangeBotToHumanReturn(returnedCard: Card, to: Seat) {
-        // The !! requires returnedCard to be in the hand; the remaining cards close up while it
-        // flies to the bot.
-        val obj = handComponent.remove(returnedCard)!!
-        exchangeComponent.setExchangeObject(obj)
-        handComponent.playHandAnimation()
+        exchangeNarrator.announceReturn(taker = Seat.SOUTH, giver = to)
+        val obj = liftFromHand(returnedCard)
 
         val tween = animations.createHumanToBotExchangeAnimation(obj, to)
         // The object is returned to the pool only after the tween ends, because the exchange slot
@@ -466,7 +466,114 @@
         animationManager.play(tween) {
             cardPool.free(obj)
             exchangeComponent.setExchangeObject(null)
+            exchangeNarrator.finish()
             controller.fireUIEvent(UIEvent.CARD_EXCHANGED)
         }
     }
+
+    /**
+     * Moves the object of a card from the hand to the exchange slot, which keeps drawing it while
+     * it is not in the hand, and lets the remaining cards close up. The !! requires the card to be
+     * in the hand.
+     */
+    private fun liftFromHand(card: Card) = handComponent.remove(card)!!.also {
+        exchangeComponent.setExchangeObject(it)
+        handComponent.playHandAnimation()
+    }
+
+    /**
+     * Flies a card from a bot into the hand. The card is not in the hand yet, so it gets a new
+     * pooled object, held by the exchange slot during the flight. onSettled runs after the object
+     * has joined the hand and the hand has been sorted and laid out again.
+     */
+    private fun flyIntoHand(card: Card, from: Seat, onSettled: () -> Unit) {
+        val obj = cardPool.obtain(card)
+        exchangeComponent.setExchangeObject(obj)
+
+        val tween = animations.createBotToCenterExchangeAnimation(obj, from)
+        animationManager.play(tween) {
+            handComponent.add(obj)
+            exchangeComponent.setExchangeObject(null)
+            handComponent.sort()
+            handComponent.playHandAnimation { onSettled() }
+        }
+    }
+
+    /**
+     * Explains the exchange animations to the player. For each card in flight it writes a caption
+     * to the message label, dims the players who are not involved and plays a card sound.
+     *
+     * In every exchange the taker first takes a card from the giver and later gives one back, so
+     * both announcements name the same taker and giver.
+     */
+    private inner class ExchangeNarrator {
+        private val dimmedAlpha = 0.35f
+        private val playersBySeat = controller.gameConfig.players.associateBy { it.seat }
+        /**
+         * Number of takes since the last reset, keyed by taker and giver in that order.
+         */
+        private val takeCounts: HashMap<Pair<Seat, Seat>, Int> = hashMapOf()
+
+        /**
+         * True from an announcement until finish; the context message must not be written to the
+         * label in that time.
+         */
+        var isActive = false
+            private set
+
+        fun announceTake(taker: Seat, giver: Seat) {
+            val pair = Pair(taker, giver)
+            val count = (takeCounts[pair] ?: 0) + 1
+            takeCounts[pair] = count
+
+            val verb = if (isHuman(taker)) "take" else "takes"
+            announce("${subjectName(taker)} $verb ${describeCard(count)} from ${objectName(giver)}", taker, giver)
+        }
+
+        fun announceReturn(taker: Seat, giver: Seat) {
+            // A return belongs to the take before it, so it is not counted.
+            val verb = if (isHuman(taker)) "give" else "gives"
+            announce("${subjectName(taker)} $verb a card back to ${objectName(giver)}", taker, giver)
+        }
+
+        /**
+         * Call this before firing the UI event of the step, because the event may already start the
+         * next announcement.
+         */
+        fun finish() {
+            isActive = false
+            messageComponent.setText(contextText)
+            playerMap.values.forEach { it.color.a = 1f }
+        }
+
+        fun reset() {
+            takeCounts.clear()
+            finish()
+        }
+
+        private fun announce(caption: String, taker: Seat, giver: Seat) {
+            isActive = true
+            messageComponent.setText(caption)
+            playerMap.forEach { (seat, component) ->
+                component.color.a = if (seat == taker || seat == giver) 1f else dimmedAlpha
+            }
+            soundManager.play(R.Sounds.PLAY_2)
+        }
+
+        // The number is spelled out, since a digit next to "card" could be read as a rank.
+        private fun describeCard(count: Int): String = when (count) {
+            1 -> "a card"
+            2 -> "a second card"
+            3 -> "a third card"
+            else -> "another card"
+        }
+
+        private fun isHuman(seat: Seat): Boolean = playersBySeat.getValue(seat).type != PlayerType.BOT
+
+        private fun subjectName(seat: Seat): String =
+                if (isHuman(seat)) "You" else playersBySeat.getValue(seat).name
+
+        private fun objectName(seat: Seat): String =
+                if (isHuman(seat)) "you" else playersBySeat.getValue(seat).name
+    }
 }
